The new-number step lets a verification code be requested for anything typed into the number field. The code button is tappable while the field is empty, and anything non-empty goes straight to the server, including partial numbers, typos or a number with letters. Next behaves the same way. Users only learn of a bad number after a wasted request and countdown. The button should stay unusable until the field holds a complete 11-digit mobile number, and it should not come back during a running countdown. Both the code button and Next should reject a malformed number with a clear message.

Today the only check on the new number is `StringUtils.isEmpty(newPhone)`. It appears in both branches of `onViewClicked`. Anything else the user types is accepted. On the code button it becomes the `phone` entry of the "member/sendcode" request. On Next it becomes `user_phone` for "member/change_phone_att", or the `user_phone` extra handed to `BindShenFenActivity`. The button itself is never disabled up front. It is disabled only in `sendCodeListener.onNext`, and `tickCountdown` sets it back with a plain `setEnabled(true)` when the count reaches zero.

The cause is simply that nothing on the client knows what a usable mobile number looks like. A user who types "1381234567", which has ten digits, can request a code. The server either rejects it, which costs a round trip and a progress dialog, or answers with something the user cannot act on. If the server accepts the request, the button is locked for a full minute for a number that will never receive a message.

I want two things. First, a format check shared by both click branches. Second, the code button should track the number field live, so the user sees when a request is possible. For the check I take an 11-digit number beginning with 1, the standard mainland mobile format. The screen's texts are all Chinese, and the request uses a bare `phone` field with no country code. I compile it once as a static `Pattern` constant and wrap it in a small `isValidMobile` helper. The helper also rejects empty input through `StringUtils.isEmpty`, so callers need not repeat that. The import of `java.util.regex.Pattern` comes from the standard library.

For the live state I attach a `TextWatcher` to `tvInputNewPhone` in `onCreate`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available; that still has to be checked. Only `afterTextChanged` does work. It enables the button exactly when the trimmed text passes `isValidMobile`. The button is set disabled once right before the watcher is wired, because the field starts empty.

The awkward part is the countdown. While it runs, the button shows the remaining seconds and must stay disabled. A watcher that blindly calls `setEnabled(valid)` would re-enable it mid-countdown as soon as the user touched the field. I considered inferring the running state from `countdownSeconds`. That value is static and reads 60 both when idle and for the first second after a send, so it cannot tell the two apart. I add a per-instance `countingDown` flag instead. `sendCodeListener.onNext` sets it where it already disables the button, and `tickCountdown` clears it in the branch that restores "获取验证码". The watcher does nothing while the flag is set.

That same branch in `tickCountdown` currently re-enables unconditionally. It should instead enable only if the field still holds a valid number. The user may have edited the number during the countdown, and the watcher deliberately ignored those edits. So I read the field again at that point. The javadoc above `tickCountdown` says the final tick "re-enables the button". That is no longer always true, so the comment needs to say it does so only for a valid number.

In the click handler I keep the existing empty check and its message "请输入新手机号码" as the first test, so an empty field still gets the same wording. After it I add the format test with the message "请输入正确的手机号码". On the code button this is mostly a backstop, because a disabled button cannot be tapped. On Next it matters. Next has no button-state gating, and the user may edit the number after requesting a code. I place the Next check before the `codeResult == null` test. A malformed number is the more basic problem, and the user should fix it before being told to fetch a code.

Take an example with "1381234567". Under the present lines, tapping the code button sends "member/sendcode" with `phone` set to that string and `type` 2. Under the new lines the button stays disabled while that is in the field. With "13812345678" the button becomes enabled as the eleventh digit is typed, and the request goes out exactly as today.

A second example is "+8613812345678". Today it passes the emptiness check and is sent. Under the new pattern it is rejected, because of the leading plus and the extra digits. Leading and trailing spaces are still tolerated, because every read already calls `trim()` and the watcher does the same. Spaces or dashes inside the number are not tolerated. I accept that, since the server request has never normalised them either.

The request bodies themselves do not change. The same keys and types go to the same endpoints, and the countdown timing, labels and the `removeCallbacks` handling stay as they are. Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature. `BindShenFenActivity` still finishes this activity by class and receives the same three extras. What a user notices is a code button that starts greyed out, a new error toast for malformed numbers, and a button that may stay disabled after the countdown if the field was emptied or broken meanwhile.

The flag is per instance, which is deliberate. `countdownSeconds` is static, but a fresh instance starts with `countingDown` false. Its watcher therefore behaves normally even if an older instance's tick chain is still running. That chain only touches the older instance's views.

A test should pin down four things. The button is disabled for an empty field, for ten digits and for a number not starting with 1, and enabled at exactly eleven digits starting with 1. After a successful send, typing a valid number leaves the button disabled until the final tick. At the final tick the button follows the field's validity. And Next with a malformed number shows "请输入正确的手机号码" before any "请获取验证码" message, and sends nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.telrodex.util.StringUtils;
 import com.telrodex.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class BindNewPhoneCodeActivity extends BaseActivity {
 
     @BindView(R.id.tv_top_tittle)
@@ -56,6 +60,17 @@
     User currentUser;
     private Handler handler = new Handler();
 
+    /**
+     * An 11-digit mainland mobile number starting with 1. Both the code button and Next check the
+     * new number against it, so no code is requested for a number that cannot receive one.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from a successful send until the countdown runs out. While it is set, typing in the
+     * number field leaves the code button disabled.
+     */
+    private boolean countingDown = false;
+
     SubscriberOnNextListener sendCodeListener;
     SubscriberOnNextListener changePhoneListener;
     /**
@@ -78,7 +93,8 @@
     /**
      * Decrements first and re-posts itself each second while the count is nonzero. Starting from
      * 60, the first tick shows "59s" and the tick from 1 to 0 restores the label, re-enables the
-     * button and resets the count to 60, so the next send starts a full countdown.
+     * button if the number field holds a valid mobile number and resets the count to 60, so the
+     * next send starts a full countdown.
      */
     void tickCountdown() {
         countdownSeconds--;
@@ -87,7 +103,10 @@
             handler.postDelayed(runnable, 1000);
         } else {
             tvGetPhoneCode.setText("获取验证码");
-            tvGetPhoneCode.setEnabled(true);
+            countingDown = false;
+            // The number may have been edited during the countdown; only re-enable for a number
+            // that can receive a code.
+            tvGetPhoneCode.setEnabled(isValidMobile(tvInputNewPhone.getText().toString().trim()));
 
             countdownSeconds = 60;
             try {
@@ -96,6 +115,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the given number, already trimmed, is a complete mobile number that can receive a
+     * verification code.
+     */
+    boolean isValidMobile(String phone) {
+        return !StringUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -107,6 +134,26 @@
         hfBankStatus = MyApplication.getInstance().getHave_hfbank();
         currentUser = MyApplication.getInstance().getLogin();
 
+        // The code button starts disabled and follows the number field, so a code can only be
+        // requested for a complete mobile number and never while a countdown is running.
+        tvGetPhoneCode.setEnabled(false);
+        tvInputNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!countingDown) {
+                    tvGetPhoneCode.setEnabled(isValidMobile(s.toString().trim()));
+                }
+            }
+        });
+
         sendCodeListener = new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean e) {
@@ -126,6 +173,7 @@
                     // append "s".
                     tvGetPhoneCode.setText(String.valueOf(countdownSeconds));
                     tvGetPhoneCode.setEnabled(false);
+                    countingDown = true;
                     handler.postDelayed(runnable, 1000);
                 }
             }
@@ -165,6 +213,10 @@
                 newPhone = tvInputNewPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(newPhone)) {
                     showCustomToast("请输入新手机号码");
+                    return;
+                }
+                if (!isValidMobile(newPhone)) {
+                    showCustomToast("请输入正确的手机号码");
                     return;
                 }
                 JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
@@ -192,6 +244,11 @@
 
                 if (StringUtils.isEmpty(newPhone)) {
                     showCustomToast("请输入新手机号码");
+                    return;
+                }
+
+                if (!isValidMobile(newPhone)) {
+                    showCustomToast("请输入正确的手机号码");
                     return;
                 }
 
